The Play Games sign-in helper misbehaves in a few edge cases of the user-initiated flow. Tapping sign-in while already signed in probably never reports back to the caller. Tapping it while a resolution screen is open starts another connect. A resolution that returns RESULT_OK but is followed by another resolvable failure reopens a resolution screen with no limit. A resolve result that arrives when no resolution is pending triggers a second connect or a duplicate failure. Each case should end in a single, definite success or failure, and the number of resolution screens per sign-in should be bounded.

The helper owns one GoogleApiClient and turns its callbacks into the two listener calls, onSignInSucceeded and onSignInFailed. A user-initiated sign-in sets mUserInitiatedSignIn and calls connect. onConnectionFailed opens a resolution screen only when that flag is set and the result has a resolution. Otherwise it reports failure. onActivityResult clears mExpectingResolution and either reconnects or reports failure. The happy path and the plain failure path are sound. The gaps are in the cases the flags do not cover.

The first case is beginUserInitiatedSignIn on a client that is already connected. It sets the flag and calls connect again. A connect on a connected client probably produces no new onConnected, so the caller that asked to sign in may never hear back. The flag also stays true. A later automatic connect that fails would then be treated as user-initiated and could open a resolution screen, which the comment in onConnected says it is meant to prevent. isSignedIn already answers whether the client is connected. If it is, I report success straight away and return without touching the flag.

The second case is beginUserInitiatedSignIn while mExpectingResolution is true. A resolution screen is already in front and its result will decide the outcome through onActivityResult. Starting another connect at that point can race the resolution. Its failure callback could start a second resolution with the same request code. The right answer is to do nothing and let the pending resolution finish. I check this before the signed-in check because a pending resolution means the client is not connected anyway.

The third case is the unbounded resolution loop. After RESULT_OK, onActivityResult calls connect while mUserInitiatedSignIn is still true. If that connect fails again with a resolution, onConnectionFailed opens another screen, and nothing stops this from repeating. A second step can be legitimate, for example an account choice followed by a consent screen, so I do not want to allow just one resolution. I count the resolutions started for the current sign-in in a new field. I allow up to a class constant of three. The count resets when beginUserInitiatedSignIn starts a fresh attempt, when onConnected succeeds, and whenever failure is reported.

With the present lines, suppose a user taps sign-in and each reconnect after RESULT_OK fails with a resolvable result. Every failure opens a new screen, so the user sees screens one, two, three, four and so on until they cancel. With the new lines the counter goes 0, 1, 2, 3 as the first three screens open. The fourth resolvable failure finds the counter equal to the limit, so it takes the else branch. That branch clears the flag, resets the counter to 0 and calls onSignInFailed once. It also logs that the helper gave up after 3 resolutions, so the debug output explains why no screen appeared.

The fourth case is a resolve result that arrives when mExpectingResolution is false. The likely way this happens is an activity recreated while the resolution was up. The new helper starts with the flag false, so onStart connects, and then onActivityResult with RC_RESOLVE arrives. Today that path calls connect a second time on RESULT_OK, or reports onSignInFailed on any other code. The second report can duplicate or contradict the outcome of the connect that onStart already started. Returning early when no resolution is pending leaves the outcome to that connect. On Android the result is delivered after onStart, so that connect is already under way.

I considered dropping the mExpectingResolution check in onStart and always connecting there, then ignoring results from resolution screens. That would break the normal case. The reconnect after a successful resolution has to come from onActivityResult, because onStart runs first and a connect from it would fail before the user's choice takes effect. Keeping the existing split and guarding only the stray result is the smaller and safer change.

I also considered counting resolutions for the whole life of the helper instead of per sign-in. A user who cancels once and taps sign-in later would then be locked out of resolutions until the activity is rebuilt. Resetting in beginUserInitiatedSignIn ties the limit to what the user experiences as one attempt.

Other places have to change too. onConnected resets the counter so a later sign-in starts from zero. The cancel branch of onActivityResult resets it alongside the flag. The comment at the top of the class describes the flow, so it has to mention the limit, the ignored stray result and the two early returns in beginUserInitiatedSignIn. The comment in onStart about onActivityResult connecting stays true, because a pending resolution still reconnects from there.

Callers will notice one change. GooglePlayMgr calls beginUserInitiatedSignIn, probably from a sign-in button. When the client is already connected, the listener now receives onSignInSucceeded, where before it probably received nothing. That listener likely refreshes player data through getApiClient. Calling it again while connected should be harmless, but it is worth checking that the manager's callback is idempotent. Everything else the manager does keeps the same behaviour. That includes onStart, onStop and onActivityResult with other request codes.

The existing test asserts that a resolution is started with RC_RESOLVE. That path is unchanged for the first failure, because the counter starts at zero and the limit is three. New tests should cover four things. The first is that a fourth consecutive resolvable failure after three RESULT_OK results starts no activity and calls onSignInFailed exactly once. The second is that a fresh beginUserInitiatedSignIn after that allows a resolution again. The third is that beginUserInitiatedSignIn on a connected client calls onSignInSucceeded without a new connect. The last is that onActivityResult with RC_RESOLVE and no pending resolution neither connects nor calls the listener.

One edge case I am deliberately leaving alone is an automatic connect from onStart that fails with a resolution. It still reports failure at once, as before, and does not touch the counter beyond resetting it. That behaviour already matches the comment in onConnectionFailed.

@@ -3,8 +3,11 @@
  * onStart, onStop or beginUserInitiatedSignIn because they use the client and listener without a
  * null check. onStart connects and onStop disconnects, and each connect ends in onConnected, which
  * reports success, or onConnectionFailed. A failure that has a resolution and follows
- * beginUserInitiatedSignIn starts the resolution activity with RC_RESOLVE. onActivityResult then
- * reconnects on RESULT_OK and reports failure otherwise.
+ * beginUserInitiatedSignIn starts the resolution activity with RC_RESOLVE, at most
+ * MAX_RESOLUTION_ATTEMPTS times for one sign-in. onActivityResult then reconnects on RESULT_OK and
+ * reports failure otherwise; a resolution result that arrives when no resolution is pending is
+ * ignored. beginUserInitiatedSignIn reports success at once when already signed in and does nothing
+ * while a resolution is pending.
  */
 package kfam.brain_quiz;
 
@@ -24,6 +27,9 @@
 
 	public static final int CLIENT_GAMES = 0x01;
 	static final int RC_RESOLVE = 9001;
+	// A resolution that ends with RESULT_OK may be followed by another failure that offers a
+	// resolution again; this caps how many resolution screens one user-initiated sign-in may open.
+	static final int MAX_RESOLUTION_ATTEMPTS = 3;
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -34,6 +40,7 @@
 	boolean mDebugLog = false;
 	boolean mUserInitiatedSignIn = false;
 	boolean mExpectingResolution = false;
+	int mResolutionAttempts = 0;
 	GoogleApiClient mGoogleApiClient = null;
 	GameHelperListener mListener = null;
 
@@ -64,7 +71,20 @@
 
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
+		if (mExpectingResolution) {
+			// A resolution screen is already open; its result decides the outcome.
+			debugLog("beginUserInitiatedSignIn: resolution already in progress, ignoring");
+			return;
+		}
+		if (isSignedIn()) {
+			// A connect on a client that is already connected brings no new onConnected, so the
+			// caller is answered here.
+			debugLog("beginUserInitiatedSignIn: already signed in");
+			mListener.onSignInSucceeded();
+			return;
+		}
 		mUserInitiatedSignIn = true;
+		mResolutionAttempts = 0;
 		mGoogleApiClient.connect();
 	}
 
@@ -81,12 +101,19 @@
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		if (requestCode != RC_RESOLVE) return;
+		if (!mExpectingResolution) {
+			// No resolution is pending, for example after the activity was recreated: onStart has
+			// already connected, so another connect or a failure report would only duplicate it.
+			debugLog("onActivityResult: unexpected resolution result " + responseCode + ", ignoring");
+			return;
+		}
 		mExpectingResolution = false;
 		debugLog("onActivityResult: resolution result " + responseCode);
 		if (responseCode == Activity.RESULT_OK) {
 			mGoogleApiClient.connect();
 		} else {
 			mUserInitiatedSignIn = false;
+			mResolutionAttempts = 0;
 			mListener.onSignInFailed();
 		}
 	}
@@ -95,8 +122,9 @@
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
 		// Cleared so that a later automatic connect that fails reports failure instead of opening
-		// a resolution screen.
+		// a resolution screen, and so that a later sign-in starts with a fresh resolution count.
 		mUserInitiatedSignIn = false;
+		mResolutionAttempts = 0;
 		mListener.onSignInSucceeded();
 	}
 
@@ -104,12 +132,19 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed");
 		// Only a sign-in the user started may open a resolution screen; a failed connect from
-		// onStart alone is reported as failed at once.
-		if (mUserInitiatedSignIn && result.hasResolution()) {
+		// onStart alone is reported as failed at once. Once MAX_RESOLUTION_ATTEMPTS resolutions have
+		// been opened for this sign-in, a further failure is reported instead of opening another.
+		if (mUserInitiatedSignIn && result.hasResolution()
+				&& mResolutionAttempts < MAX_RESOLUTION_ATTEMPTS) {
+			mResolutionAttempts++;
 			mExpectingResolution = true;
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 		} else {
+			if (mUserInitiatedSignIn && result.hasResolution()) {
+				debugLog("onConnectionFailed: giving up after " + mResolutionAttempts + " resolutions");
+			}
 			mUserInitiatedSignIn = false;
+			mResolutionAttempts = 0;
 			mListener.onSignInFailed();
 		}
 	}
